The record screen accepts any integer type and any Serializable record at launch. An unknown type opens an empty screen with no form in it. A record of the wrong class only fails once the screen starts, as a cast crash far from the code that passed it.

Launching should reject both mistakes at the call site with a clear error that names the bad value. The screen itself should refuse to open on bad extras instead of showing a blank page. Valid launches of the intercept and unload forms must behave exactly as they do now.

Today `show` packs whatever it is given into the Intent. The type goes under "type" and the record under "data", and the activity starts without any checks. `initArgs` then reads "type" with `TYPE_INTERCEPT` as the default and casts "data" straight to `RecordsBean`. It always returns true. The only protection against a wrong record class is the javadoc on `show`, which warns that anything other than a `RecordsBean` or null throws `ClassCastException` at start. The only mention of an unknown type is a comment in `initWidget`: a type other than 0 or 1 loads nothing and leaves the container empty.

So there are two ways to misuse the launcher, and neither is reported where the mistake is made. Take a call such as `show(ctx, 2, bean)`. It starts the activity, `initArgs` stores type 2 and returns true, and `initWidget` matches neither branch, so the user sees a white status bar over an empty `fl_container`. Now take `show(ctx, TYPE_UNLOAD, "x")`. The intent is built and the activity is launched, and only inside `initArgs` does the cast of a `String` to `RecordsBean` blow up. By then the stack trace points at the activity's startup, not at the caller that passed the string.

The fix is to make the screen state what it supports and check against that. I want one public static predicate, `isSupportedType`, that is true for exactly `TYPE_INTERCEPT` and `TYPE_UNLOAD`. It is the single place that lists the types this screen has fragments for. A caller that builds the type from other data can also ask it before launching. The branches in `initWidget` and this predicate now have to agree. If a third fragment is ever added, both places need updating, and keeping the predicate next to the constants makes that hard to miss.

In `show` I check both arguments before building the Intent. An unsupported type throws `IllegalArgumentException` with the message "Unsupported record type: " followed by the number. A non-null `data` that is not a `RecordsBean` throws `IllegalArgumentException` naming the class it received. With the new lines, `show(ctx, 2, bean)` throws "Unsupported record type: 2" from the caller's own line. `show(ctx, TYPE_UNLOAD, "x")` throws "data must be a RecordsBean, got java.lang.String", and no activity is started in either case.

I keep the parameter type as `Serializable` rather than narrowing it to `RecordsBean`. The callers pass `mBean` fields. They are probably `RecordsBean` already, but the signature is what other code compiles against, and narrowing it risks breaking a caller whose field is declared more loosely. A runtime check keeps every existing call compiling and gives the same protection. Throwing from `show` also fits its job better than logging and returning quietly. A wrong argument there is a programming error, and swallowing it would just move the blank-screen problem to a button that silently does nothing.

`initArgs` gets the same rules, because an Intent can reach the activity without going through `show`. It still defaults a missing "type" to `TYPE_INTERCEPT`, so the default behaviour stays. It now returns false when the type is not supported, or when "data" is present but not a `RecordsBean`. Otherwise it assigns the bean and returns true as before, and a null record is still accepted. What the base class does with a false result still has to be checked. It very probably finishes the activity instead of going on to `initWidget`. That is the outcome I want: the screen closes instead of showing an empty container, and the cast can no longer crash because it only runs after the `instanceof` check.

The comments need mending. The javadoc on `show` now describes the exceptions instead of a start-up `ClassCastException`. The `initWidget` comment can no longer say that an unknown type leaves the container empty as normal behaviour. It should say such types were already refused in `initArgs`. The sentence about not loading a second copy over an existing fragment stays as it is. The comment above `return true` in `initArgs` changes too, since true now means the type was accepted, while bean may still be null.

For tests, the two valid paths must be pinned first. `show` with `TYPE_INTERCEPT` or `TYPE_UNLOAD` and a `RecordsBean` (or null) must still start the activity and load `AddInterceptFragment` or `AddUnloadRecordFragment` with that bean. The existing launch-and-inspect tests in the overrun flow should keep passing unchanged. New cases should assert that `show` throws `IllegalArgumentException` for type 2 and for a `String` record, and that `isSupportedType` is true for 0 and 1 and false for -1 and 2. Where the test harness allows it, an Intent carrying type 2 delivered directly should leave the activity finishing, not displayed with an empty container.

@@ -26,14 +26,30 @@
     public static final int TYPE_INTERCEPT = 0; // 拦截记录
     public static final int TYPE_UNLOAD = 1; // 卸货
 
+    /**
+     * Whether this screen has an entry fragment for the given type. Only TYPE_INTERCEPT and
+     * TYPE_UNLOAD are supported; keep this in step with the branches in initWidget.
+     */
+    public static boolean isSupportedType(int type) {
+        return type == TYPE_INTERCEPT || type == TYPE_UNLOAD;
+    }
+
     private int type; //类型
     private RecordsBean bean;
 
     /**
-     * data must be a RecordsBean or null, because initArgs casts it and any other type throws
-     * ClassCastException at start.
+     * Opens the entry screen for one record type. type must be TYPE_INTERCEPT or TYPE_UNLOAD and
+     * data must be a RecordsBean or null; anything else throws IllegalArgumentException here, at
+     * the caller, instead of failing later when the screen starts.
      */
     public static void show(Context context, int type, Serializable data) {
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unsupported record type: " + type);
+        }
+        if (data != null && !(data instanceof RecordsBean)) {
+            throw new IllegalArgumentException("data must be a RecordsBean, got "
+                    + data.getClass().getName());
+        }
         Intent intent = new Intent(context, CheckRecordListActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("data", data);
@@ -45,8 +61,18 @@
         // A missing "type" extra falls back to TYPE_INTERCEPT, so the intercept fragment is the
         // default.
         type = bundle.getInt("type", TYPE_INTERCEPT);
-        bean = (RecordsBean) bundle.getSerializable("data");
-        // Always true, so the screen opens even when no record was passed and bean is null.
+        if (!isSupportedType(type)) {
+            // No fragment exists for this type, so refuse to open an empty screen.
+            return false;
+        }
+        Serializable data = bundle.getSerializable("data");
+        if (data != null && !(data instanceof RecordsBean)) {
+            // A record of another class cannot be handed to either fragment.
+            return false;
+        }
+        bean = (RecordsBean) data;
+        // True once the type and record are acceptable; the screen still opens when no record
+        // was passed and bean is null.
         return true;
     }
 
@@ -57,8 +83,8 @@
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.white), 0);
         StatusBarUtil.setLightMode(this);
         // Each branch loads its fragment only when findFragment finds none of that class already
-        // attached, so a second copy is not loaded over it. A type other than 0 or 1 loads nothing
-        // and leaves the container empty.
+        // attached, so a second copy is not loaded over it. Any type other than TYPE_INTERCEPT or
+        // TYPE_UNLOAD was already refused in initArgs, so one of these branches always applies.
         if (type == TYPE_INTERCEPT) {
             if (findFragment(AddInterceptFragment.class) == null) {
                 loadRootFragment(R.id.fl_container, AddInterceptFragment.newInstance(bean));
